The accept/reject confirmation for a suggested event decides what to send by comparing the dialog's heading with literal text, so rewording a heading would silently make confirm submit an empty claim. The same code also spells out each claim twice, once with and once without a current event, and repeats the button reset and dialog dismissal for every outcome. Make the chosen action independent of the displayed wording and state each of these rules once. Texts, claim contents, sequence numbering, toasts and navigation must stay as they are for the driver and the server.

The weak point is how showDefaultDialog learns what the driver wants to do. The two buttons pass a heading, a message and the model, and the confirm handler then compares title with "Accept !!" and "Reject !!". A string that exists to be displayed therefore also selects the request that goes out. Nothing in the signature says so; only the KDoc does.

The consequence of a mismatch is what makes this worth fixing. If someone rewords the heading at the accept button to "Accept", neither comparison matches, list stays empty and isEventClaim stays false. The handler still calls viewModel.claim with that empty list. The compiler cannot flag it, and the dialog would look perfectly normal. Moving the headings into string resources would carry the same risk as soon as a translation differs.

The second problem is repetition in the claim entry. Both the accept and the reject branch test whether model.currentEvents?._id is empty, and both then write two constructor calls that differ only in the first argument. That makes four constructions for two real cases. The only rule behind the inner test is that an empty id becomes null, because a missing id is already null.

The third problem is the observer. Success, UnknownError, UnhandledError and the else branch each call manageLoading(false) and then run the same nested check on dialog before dismissing it. Only Loading behaves differently. The useful part of each branch, such as which toast text is used, is hard to pick out among these copies.

For the action I pass a Boolean named isAccept from the two click listeners. An enum would also work, but there are exactly two actions, and viewModel.claim already takes a Boolean with this meaning in its third argument. A Boolean therefore goes straight through without a conversion. I name the argument at both call sites, so that a bare true or false does not need decoding. The heading and message strings stay at the call sites, unchanged, and become display text only.

The claim entry moves into a private function, createClaim, which takes the model and isAccept. It first reduces the current-event id to either a usable value or null, using takeUnless with the same TextUtils.isEmpty test. After that, one constructor call is enough for a rejection and one for an acceptance. I keep TextUtils.isEmpty rather than switching to a blank check, because an id made of spaces is sent as it stands today and should continue to be. The present comment says "blank", which is looser than the test, so the new KDoc says "empty".

The sequence number needs care, because reading and saving it is a side effect. Today the accept branch reads getSeqId(), adds one, puts the result in the entry and saves list[0].seqId ?: -1. The fallback of -1 cannot take effect there, since the accept branch always fills the field with a computed number. In createClaim I compute the number once, save it and pass the same value to the constructor, so the fallback disappears without losing a case. The save still happens before viewModel.claim is called, which means the counter still advances when a claim later fails.

Take an accept with a stored number of 41, a current-event id of "a1" and a suggestion id of "b2". The present lines add an entry with "a1", "b2", 42 and true, and store 42. createClaim returns an entry with the same four values and also stores 42. If the current-event id is an empty string instead, both forms put null in the first field and keep the rest.

Now take a reject with the same ids. The present lines build an entry with "a1", "b2" and status false, leaving the sequence number to the constructor's default, and they never call setSeqId. The new function returns before it reads the counter, so the entry is the same and 41 stays stored. With the heading reworded to "Reject", the present lines would send an empty list, while the new ones would still send this entry.

In the observer I handle the shared part before the when. isLoading is true only for ActionState.Loading and is passed directly to manageLoading, which covers both the true and the false calls. When the state is anything else, the dialog is dismissed if it is still showing. The when then holds only what distinguishes the outcomes, and its else branch has nothing left to do.

This shifts the order slightly within the success case. Today updateDashboard runs before the button is reset, and setRefreshDateInfo runs before the dialog is dismissed; afterwards both run once the dialog has been dismissed. All of these calls are made in turn from one observer callback, so I do not expect the driver to notice. What matters for the screens behind is that the fragment result is still posted before the back stack is popped, and that sequence is unchanged. The alternative is to repeat the dismissal in every branch to keep the old order exactly, which brings back most of the duplication.

The null checks around dialog come from building it with context?.let. However, the next line casts context to Activity, and that cast already fails for a null context. A null dialog can therefore never reach the listeners. I do the cast first and use the result for both the inflater and the AlertDialog.Builder, which makes dialog non-null and removes the safe calls on it. A null context still fails at the same cast. I keep the isShowing check, because the driver may close the dialog while a claim is running, and dismissing it a second time is better avoided.

The comments have to follow the code. The KDoc of showDefaultDialog currently explains that the title selects the action, which becomes false, so it now says that isAccept does. The explanations about the null first field, the number saved before the reply and the untouched counter on a rejection move to createClaim, where they describe the code next to them. The function remains private, so its extra parameter affects only the two listeners here.

A test should pin down the four combinations of action and current-event id: accept and reject, each with a filled id and with an empty or missing one. For each it should check the entry passed to claim, the Boolean passed with it and the stored sequence number afterwards. A second group should feed Loading, Success and both error states to the observer. It should check that Loading leaves the dialog open, that every other state closes it, and that only a successful accept refreshes the dashboard. One more case worth having opens the dialog with a different heading and confirms that the claim is still the right one.

@@ -117,14 +117,16 @@
             showDefaultDialog(
                 "Accept !!",
                 "Do you want to accept suggested event?",
-                model!!
+                model!!,
+                isAccept = true
             )
         }
         content.buttonReject.setOnClickListener {
             showDefaultDialog(
                 "Reject !!",
                 "Do you want to reject suggested event?",
-                model!!
+                model!!,
+                isAccept = false
             )
         }
     }
@@ -148,21 +150,21 @@
     }
 
     /**
-     * The title also selects the action: the confirm handler compares it to the exact strings
-     * "Accept !!" and "Reject !!".
-     */
-    private fun showDefaultDialog(title: String, message: String, model: SuggestedModel) {
-
-        val alertDialog = context?.let { AlertDialog.Builder(it) }
-        val inflater = (context as Activity).layoutInflater
+     * [isAccept] selects the action; [title] and [message] are only the texts the dialog shows.
+     */
+    private fun showDefaultDialog(
+        title: String,
+        message: String,
+        model: SuggestedModel,
+        isAccept: Boolean
+    ) {
+        val host = context as Activity
         val alertDialogBinding: StoredEventAlertDialogBinding =
-            StoredEventAlertDialogBinding.inflate(inflater, null, false)
-        val view: View = alertDialogBinding.root
-        alertDialog?.setView(view)
+            StoredEventAlertDialogBinding.inflate(host.layoutInflater, null, false)
         alertDialogBinding.tvDialogHeading.text = title
         alertDialogBinding.tvMessageTxt.text = message
 
-        val dialog = alertDialog?.create()
+        val dialog = AlertDialog.Builder(host).setView(alertDialogBinding.root).create()
         // The transparent window background is inset by 25sdp on the left and right, so the
         // inflated layout draws the visible dialog with side margins.
         val backColor = ColorDrawable(Color.TRANSPARENT)
@@ -173,66 +175,33 @@
             resources.getDimension(R.dimen._25sdp).toInt(),
             0
         )
-        dialog?.window?.setBackgroundDrawable(inset)
+        dialog.window?.setBackgroundDrawable(inset)
 
         alertDialogBinding.btnConfirm.setOnClickListener {
             // When offline, only a toast is shown and the dialog stays open for another try.
             if (isInternetAvailable(activity)) {
-                val list = arrayListOf<SuggestedClaimModel>()
-                var isEventClaim = false
-                if (title == "Accept !!") {
-                    isEventClaim = true
-                    // A blank or missing current-event id sends null in the first field, so the
-                    // suggestion is claimed without naming an event to replace. The sequence
-                    // number is the stored one plus one, for example stored 41 gives 42.
-                    list.add(
-                        if (!TextUtils.isEmpty(model.currentEvents?._id))
-                            SuggestedClaimModel(
-                                model.currentEvents?._id,
-                                model._id,
-                                userRepository.getSeqId() + 1,
-                                true
-                            )
-                        else
-                            SuggestedClaimModel(null, model._id, userRepository.getSeqId() + 1, true)
-                    )
-                    // The new sequence number is saved before the server answers, so it still
-                    // advances when the claim later fails; a null value stores -1.
-                    userRepository.setSeqId(list[0].seqId ?: -1)
-                } else if (title == "Reject !!") {
-                    isEventClaim = false
-                    // A rejection carries no sequence number and leaves the stored counter
-                    // unchanged.
-                    list.add(
-                        if (!TextUtils.isEmpty(model.currentEvents?._id))
-                            SuggestedClaimModel(model.currentEvents?._id, model._id, status = false)
-                        else
-                            SuggestedClaimModel(null, model._id, status = false)
-                    )
-                }
+                val claim = createClaim(model, isAccept)
                 // Each confirm click starts a new claim call and attaches a new observer to the
                 // state it returns.
-                val state = viewModel.claim(model, list, isEventClaim)
+                val state = viewModel.claim(model, arrayListOf(claim), isAccept)
                 state.observe(viewLifecycleOwner) {
+                    // Every state but Loading ends the call, so the button is reset and the dialog
+                    // closed here once, before the outcome itself is handled.
+                    val isLoading = it == ActionState.Loading
+                    alertDialogBinding.btnConfirm.manageLoading(isLoading)
+                    if (!isLoading && dialog.isShowing) {
+                        dialog.dismiss()
+                    }
                     when (it) {
-                        ActionState.Loading -> {
-                            alertDialogBinding.btnConfirm.manageLoading(true)
-                        }
                         // Only an accept refreshes the dashboard. The result is posted before
                         // popping so the previous screen can receive it.
                         ActionState.Success -> {
-                            if (isEventClaim) {
+                            if (isAccept) {
                                 refreshViewModel.updateDashboard()
                             }
-                            alertDialogBinding.btnConfirm.manageLoading(false)
                             // Flags the date information for refresh through the shared
                             // notification center, for other screens to pick up.
                             AppNotificationCenter.setRefreshDateInfo(true)
-                            if (dialog != null) {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
 
                             setFragmentResult(
                                 "SuggestedEvents",
@@ -241,34 +210,11 @@
 
                             findNavController().safePopBackStack()
                         }
-                        is ActionState.UnknownError -> {
-                            alertDialogBinding.btnConfirm.manageLoading(false)
-                            if (dialog != null) {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
-                            // Unknown errors show their message, while unhandled errors show the
-                            // response body.
-                            showToastMsg(context, it.message)
-                        }
-                        is ActionState.UnhandledError -> {
-                            alertDialogBinding.btnConfirm.manageLoading(false)
-                            if (dialog != null) {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
-                            showToastMsg(context, it.body)
-                        }
-                        else -> {
-                            alertDialogBinding.btnConfirm.manageLoading(false)
-                            if (dialog != null) {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
+                        // Unknown errors show their message, while unhandled errors show the
+                        // response body.
+                        is ActionState.UnknownError -> showToastMsg(context, it.message)
+                        is ActionState.UnhandledError -> showToastMsg(context, it.body)
+                        else -> Unit
                     }
                 }
             } else {
@@ -278,12 +224,27 @@
 
         // Cancel only closes the dialog; no claim is sent and the sequence number is untouched.
         alertDialogBinding.btnCancel.setOnClickListener {
-            if (dialog != null) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
-        dialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * Builds the claim entry for [model]. An empty or missing current-event id sends null in the
+     * first field, so no event to replace is named. An accept carries the stored sequence number
+     * plus one, for example stored 41 gives 42, and saves it before the server answers, so it
+     * still advances when the claim later fails. A rejection carries no sequence number and
+     * leaves the stored counter unchanged.
+     */
+    private fun createClaim(model: SuggestedModel, isAccept: Boolean): SuggestedClaimModel {
+        val currentId = model.currentEvents?._id?.takeUnless { TextUtils.isEmpty(it) }
+        if (!isAccept) {
+            return SuggestedClaimModel(currentId, model._id, status = false)
+        }
+        val seqId = userRepository.getSeqId() + 1
+        userRepository.setSeqId(seqId)
+        return SuggestedClaimModel(currentId, model._id, seqId, true)
     }
 }
